When loading drivers fails, the user is not always told properly. If the server refuses a refresh, the driver list stays in its loading state, although a refresh that breaks on the way does end in the error state. A refusal without a message also hands over an empty text, so there is nothing to read.

Both kinds of failure should look the same on screen. A failed first page ends in the error state. The message is never blank, and its Chinese default wording distinguishes refreshing from loading more. Any text that comes with the failure is still shown unchanged.

A driver load can fail in two ways, and the present code treats them differently. If the request itself breaks, onError passes error.message to the callback and then, when page is 1, puts LoadState.ErrorState into pageData. If the server answers with a status other than 0, request takes its own else branch, which passes response.msg.orEmpty() to the callback and lowers page for a load-more. That branch leaves pageData alone, and the comment above it says so.

For a refresh this matters, because start has already put LoadState.LoadingState into pageData. Nothing in the refusal branch replaces it, so unless the callback does so itself, the screen keeps saying that it is loading after the answer has arrived. The person waiting cannot tell a refusal from a slow network.

The text has a gap of its own. orEmpty turns a missing msg into an empty string, which satisfies the type but gives the user nothing to read. A msg made only of spaces goes through untouched and is just as useless. The same holds for error.message, which is handed on without any look at its content, although a blank one is probably rarer there.

Take a refresh that comes back with status 500 and a null msg. Today the callback receives "" and pageData remains at LoadingState. With the new behaviour the callback receives "司机列表加载失败，请稍后重试" and pageData moves to ErrorState, because a refresh sets page to 1 before it calls the server. If the same answer carries the msg "无权限", the callback gets exactly that text, as it does now, and only the state on screen differs.

Now take a load-more that starts at page 3 and is refused with a msg of three spaces. Today page goes to 4, the callback receives the three spaces, and page returns to 3. Afterwards the page movement is identical, the text becomes "更多司机加载失败，请稍后重试", and pageData is not touched, since page is 4 when it is compared with 1. That last part is important: replacing a list the user is reading with a full error view because the next page failed would be worse than the present gap.

The smallest repair would be to set ErrorState inside the else branch as well. I prefer a single reportFailure that both paths call, because the two branches drifted apart precisely by each spelling out its own version of the same steps. onError already has the right order: callback first, then the comparison with 1, then the decrement for a load-more. If the refusal path goes through those steps, its separate decrement has to disappear, otherwise page would drop twice for one refused load-more.

I keep the comparison on page rather than switching it to isRefresh. For a load running on its own the two agree, because a load-more has already raised page above 1 by the time the server can refuse it. Overlapping loads share the counter, and there the two conditions could differ, so changing the condition would alter the existing broken-request behaviour for no benefit to this task. The comment beside it only needs to say that it now covers refusals too.

As for the wording, I want two sentences, not one. A failed refresh concerns the list as a whole, while a failed load-more concerns only what comes after the part already loaded, and one generic sentence would blur that. They are in Chinese because the description of loadDrivers is, and the audience probably is as well. String resources would be the usual home for such text, but this class is handed a view model and not an Android context, so two private constants are the modest choice. Text that arrives with the failure always wins, since it is more specific than anything I can write here.

The signature of loadDrivers stays as it is, so CarrierDriverListViewModel goes on passing isRefresh and its ResultCallback object. What it does notice is that onError no longer delivers a blank string, and that a refused refresh also changes pageData. It should be checked that its onError does not use an empty string as a signal to stay silent. It also has to be checked that request runs on a thread where pageData may be assigned; probably it does, as the success and refusal callbacks are already invoked from there.

A test should pin down the refused refresh first: a non-zero status with a null msg gives the refresh wording and ends in ErrorState. Next come a refused load-more, with its own wording, page back at its starting value and pageData unchanged, and a refusal with a real msg, which must arrive character for character. A broken request with a blank message belongs there too, for both kinds of load, because it now shares the same route. Finally, a status of 0 should still lead to onSuccess with response.data and response.msg.

@@ -4,6 +4,10 @@
  * WaybillApi, filtered by both the view model's keyword and its status text, and reports the
  * outcome to a ResultCallback. A failed load-more puts the counter back, so page always names the
  * last page that loaded.
+ *
+ * A load that fails looks the same to the user whether the request broke or the server refused it:
+ * the callback gets a message that is never blank, and if it was the first page that failed,
+ * pageData goes from the loading state to the error state.
  */
 package app.waybill
 
@@ -18,6 +22,16 @@
 import app.network3.LoadState
 import com.base.network.callback.ResultCallback
 
+/**
+ * Shown when a refresh fails without a message of its own.
+ */
+private const val REFRESH_FAILED_TEXT = "司机列表加载失败，请稍后重试"
+
+/**
+ * Shown when a load-more fails without a message of its own.
+ */
+private const val LOAD_MORE_FAILED_TEXT = "更多司机加载失败，请稍后重试"
+
 class DriverListPresenter(private val viewModel: CarrierDriverListViewModel) : ViewModelRequestHelper(viewModel) {
 
     /**
@@ -28,6 +42,10 @@
 
     /**
      * 加载司机列表数据
+     *
+     * If the load fails, [callback] gets a text that can be shown to the user as it stands: the
+     * message that came with the failure or, if that is missing or blank, a default one that
+     * depends on [isRefresh].
      */
     fun loadDrivers(isRefresh: Boolean = true, callback: ResultCallback<ApiPagerResponse<DriverEntity>>) {
         launch(DriverFetchCallback(isRefresh, this, callback))
@@ -42,7 +60,8 @@
         override fun start() {
             if (isRefresh) {
                 // Only a refresh shows the loading state; load-more requests never touch pageData
-                // here.
+                // here. If the refresh then fails, reportFailure replaces this with the error
+                // state.
                 presenter.viewModel.pageData.value = LoadPageDao(LoadState.LoadingState)
             }
         }
@@ -52,9 +71,21 @@
         }
 
         override fun onError(error: ApiErrorModel) {
-            callback.onError(error.message)
-            // The comparison runs before the decrement below. A load-more that failed after moving
-            // page from 1 to 2 therefore does not set the error state.
+            reportFailure(error.message)
+        }
+
+        /**
+         * Tells the user that this load failed. Serves both a request that broke and one that the
+         * server refused, so that the two look the same on screen.
+         *
+         * @param message the text that came with the failure, passed on as it is unless it is null
+         * or blank
+         */
+        private fun reportFailure(message: String?) {
+            val fallbackText = if (isRefresh) REFRESH_FAILED_TEXT else LOAD_MORE_FAILED_TEXT
+            callback.onError(message?.takeIf { it.isNotBlank() } ?: fallbackText)
+            // The comparison runs before the decrement below. A load-more that broke or was refused
+            // after moving page from 1 to 2 therefore does not set the error state.
             if (presenter.page == 1) {
                 presenter.viewModel.pageData.value = LoadPageDao(LoadState.ErrorState)
             }
@@ -75,15 +106,12 @@
             val response = WaybillApi.getInstance()
                 .getDriverPageByName(presenter.page, presenter.viewModel.keyword, presenter.viewModel.statusText.get())
 
-            // Zero status is the only success case. Otherwise the server's msg, or an empty string
-            // if it is null, goes to the callback, and pageData is not updated on this path.
+            // Zero status is the only success case. Any other status is a refusal by the server and
+            // is reported like a broken request, with the server's msg as the text if it has one.
             if (response.status == 0) {
                 callback.onSuccess(response.data, response.msg)
             } else {
-                callback.onError(response.msg.orEmpty())
-                if (!isRefresh) {
-                    presenter.page--
-                }
+                reportFailure(response.msg)
             }
         }
     }
